The rule for whether a product is discounted is written out separately in every price, discount and visibility method of the view model. State it once, so that badges, old prices and amounts cannot drift apart. What each method returns must stay unchanged.

Six methods decide for themselves whether a product has a discount: getDiscountVisibility, the two getOldPriceVisibility overloads, getPrice, getOldPrice and getDiscountPercentage. Each one checks that discountPrice?.percentage is not null, then reads it again with !! and compares it with zero. These methods feed the same product card, so they have to agree. If someone changed the rule in getPrice but missed getOldPriceVisibility, a card could show a reduced amount without the old price beside it. The repeated condition is also long enough to hide the part that differs between the methods.

I want one private function, hasDiscount, that takes a nullable Product, reads the percentage into a local value and returns whether it is non-null and above zero. The parameter has to be nullable because getDiscountVisibility and getDiscountPercentage accept a null product. The local value is smart-cast after the null check, so the !! is no longer needed. I could instead have the other methods compare getDiscountVisibility with View.VISIBLE, but then the price text would depend on a view constant. Merging the two getOldPriceVisibility overloads is also tempting, but the first returns GONE without a discount while the second defaults to INVISIBLE. The generated bindings for the listing and product rows call the one-argument form, so I leave both signatures and their fallbacks alone.

With a percentage of 15, the present conditions are all true: getDiscountVisibility returns View.VISIBLE and getDiscountPercentage returns "15% OFF". With hasDiscount the condition is still true, and the same return statements run. With a percentage of 0, the comparison fails both before and after, so the one-argument getOldPriceVisibility returns View.GONE and getOldPrice returns an empty string. A null product makes the safe call yield null, so hasDiscount returns false and getDiscountVisibility still gives GONE.

The comment that explains the rule belongs with the rule, so it moves from getDiscountVisibility to the new function and speaks of "no discount" instead of GONE. In getOldPrice the check stays inside the try, so its exception handling covers the same code. A test should run all six methods with a null, a zero, a negative and a positive percentage, and pass a null product to the two methods that accept one. It should also pin the differing GONE and INVISIBLE results of the two overloads.

@@ -101,23 +101,30 @@
         shareClickEvent.postValue(productName)
     }
 
+    /**
+     * The percentage must be non-null and above zero, so a null product, a null percentage or 0
+     * all mean no discount.
+     */
+    private fun hasDiscount(product: Product?): Boolean {
+        val percentage = product?.discountPrice?.percentage
+        return percentage != null && percentage > 0
+    }
+
     fun getDiscountVisibility(product: Product?): Int {
-        // The percentage must be non-null and above zero, so a null product, a null percentage or
-        // 0 all give GONE.
-        if (product?.discountPrice?.percentage != null && product?.discountPrice?.percentage!! > 0)
+        if (hasDiscount(product))
             return View.VISIBLE
         return View.GONE
     }
 
     fun getOldPriceVisibility(product: Product): Int {
-        if (product.discountPrice?.percentage != null && product.discountPrice?.percentage!! > 0)
+        if (hasDiscount(product))
             return View.VISIBLE
         return View.GONE
     }
 
     // Without a discount the old price is hidden, either keeping its space or collapsing it.
     fun getOldPriceVisibility(product: Product, useGoneAttr: Boolean = false): Int {
-        if (product.discountPrice?.percentage != null && product.discountPrice?.percentage!! > 0) {
+        if (hasDiscount(product)) {
             return View.VISIBLE
         }
         return if (useGoneAttr) {
@@ -135,7 +142,7 @@
      */
     fun getPrice(product: Product): String {
         formatter = NumberFormat.getInstance(Locale("en", "US"))
-        if (product.discountPrice?.percentage != null && product.discountPrice?.percentage!! > 0) {
+        if (hasDiscount(product)) {
             Log.d("TAG", "getPrice: ${product.discountPrice?.discountPrice?.formattedValue}")
             return if (product.discountPrice?.discountPrice?.formattedValue != null)
                 product.discountPrice?.discountPrice?.formattedValue!!
@@ -156,7 +163,7 @@
      */
     fun getOldPrice(product: Product): String {
         return try {
-            if (product.discountPrice?.percentage != null && product.discountPrice?.percentage!! > 0)
+            if (hasDiscount(product))
                 "${formatter.format(product.discountPrice?.price?.value)} ${product.discountPrice?.price?.currencyIso}"
             else
                 ""
@@ -241,7 +248,7 @@
      * A percentage of 15 gives "15% OFF". A missing or zero percentage gives an empty string.
      */
     fun getDiscountPercentage(product: Product?): String {
-        if (product?.discountPrice?.percentage != null && product?.discountPrice?.percentage!! > 0)
+        if (hasDiscount(product))
             return "${product?.discountPrice?.percentage}% OFF"
         return ""
     }
